The saveResponses filter over the stub server's answers is written out twice. The checkbox test also takes whatever answer was stored last, so an answer sent by another route could be checked instead. It should read only saveResponses answers and require exactly one.

Today the `submit` helper builds its list by streaming `server.answers()`, keeping entries whose `via` is "saveResponses", and collecting them. `checkedBoxesAreSavedThroughSaveResponses` repeats that stream-and-filter inline for its final count. Its main assertions, though, read `server.answers().get(server.answers().size() - 1)`, the newest answer of any kind. That is the weak spot. If the comment send ever stored an answer by another route, or something else was stored after it, the test would check the wrong entry. It would still claim, by its name, to cover saveResponses.

I want one private helper that returns the saveResponses answers as a list, in the order `server.answers()` holds them, since filtering keeps that order. `submit` calls it instead of building its own stream. The checkbox test uses it twice: once right after the comment send, asserting the list has exactly one entry and taking that entry as `saved`, and once after the six-second idle for the "no second send" count. Checking `size()` of the same list replaces the separate `count()` call and keeps the same meaning. I considered having the checkbox test call `submit`, but `submit` idles past the countdown before reading. The checkbox flow must send its comment before the countdown ends, so it cannot share that path.

The new count check before the idle only tightens the test. The existing end-of-test assertion already requires exactly one saveResponses answer, and a count cannot drop between the two reads. The schedule id, mapping ids and feedback assertions stay exactly as they are, now made against an answer known to have come through saveResponses. The comment inside `submit` about exactly one answer stays true.

As an example, suppose the server holds one saveResponses answer for schedule 1005 followed by an entry with another `via`. The present lines pick that last entry, and the schedule check compares whatever it carries against 1005. The new lines pick the saveResponses answer and check 1005, 211 and 213 on it. With a single saveResponses answer and nothing else, both versions read the same entry.

@@ -96,6 +96,12 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The answers the stub server stored through saveResponses, in the order it lists them. */
+    private List<StubServer.Answer> savedThroughSaveResponses() {
+        return server.answers().stream()
+                .filter(x -> "saveResponses".equals(x.via)).collect(Collectors.toList());
+    }
+
     /** Submits, lets the five-second comment countdown run out and returns what the server stored. */
     private StubServer.Answer submit(Activity a, int scheduleId) {
         a.findViewById(R.id.submit_generic_reponse).performClick();
@@ -103,8 +109,7 @@
         // a comment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         host.settle();
-        List<StubServer.Answer> l = server.answers().stream()
-                .filter(x -> "saveResponses".equals(x.via)).collect(Collectors.toList());
+        List<StubServer.Answer> l = savedThroughSaveResponses();
         // Exactly one saveResponses answer must exist, with the expected schedule id, generic flag
         // and host name.
         assertEquals(1, l.size());
@@ -141,8 +146,10 @@
         ((EditText) a.findViewById(R.id.addText_EditText)).setText("More choice");
         a.findViewById(R.id.submit_pulse_BTN).performClick(); // sends before the countdown ends
         host.settle();
-        // The most recent stored answer is the one just sent.
-        StubServer.Answer saved = server.answers().get(server.answers().size() - 1);
+        // Exactly one saveResponses answer exists, and it is the one just sent.
+        List<StubServer.Answer> sent = savedThroughSaveResponses();
+        assertEquals(1, sent.size());
+        StubServer.Answer saved = sent.get(0);
         // Expects schedule 1005 with mapping ids 211 and 213, in that order.
         assertEquals(Arrays.asList(1005, 211, 213), Arrays.asList(saved.scheduleId,
                 saved.answerMappingId.get(0), saved.answerMappingId.get(1)));
@@ -150,6 +157,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // no second send
         host.settle();
         // Still exactly one saveResponses answer once the countdown has passed.
-        assertEquals(1, server.answers().stream().filter(x -> "saveResponses".equals(x.via)).count());
+        assertEquals(1, savedThroughSaveResponses().size());
     }
 }
